The WebDAV tests only ever use a share path and file names made of plain letters. Nothing checks that a server whose URL path holds a space lists its folder, or that playing a file named with a space hands the engine a properly encoded URL with the credentials still inside. The only check on that encoding calls the encoding function directly, so the app's own play path is never exercised for it.

Today browsePlayDownloadDelete covers the whole job against a share under /dav, with files named a.mp4, gone.mkv and sub/b.mp4. The encoding of spaces is only touched by its last line, which calls MediaUtil.encodeUrlPath on a made-up URL with "c d.mp4" in it. That proves the function works, but not that the list and the player actually go through it. A space in the configured server path or in a listed file name could reach the engine raw and still leave every test green.

I want a case that drives the real page with spaces in both places: a folder "my dav" served by rclone, holding "c d.mp4", and a server added as 127.0.0.1:port/my dav. The test waits for the list to show "c d.mp4|", taps the row, and expects the engine to get "http://u:p@127.0.0.1:" + port + "/my%20dav/c%20d.mp4" and to start playing. For comparison, the existing case gives "http://u:p@127.0.0.1:" + port + "/dav/a.mp4", which has nothing to encode. The new expectation also shows that only the path is encoded while the user, password, host and port stay as they are. That matches what the existing encodeUrlPath assertion says about absolute hrefs.

Tapping a row, comparing getCurrentMedia().getLocation() and then waiting for isPlaying is now needed in two tests. So I pull those three steps into a small helper next to addAndOpen and have browsePlayDownloadDelete call it. Its check stays the same: the same exact location and the same wait for playback. The two comments about credentials travelling inside the URL merge into one comment at the call. I prefer the helper to copying the three lines, because a later change to how playback is checked then applies to both cases at once.

On edge cases, the file needs real content. The existing test plays a 70000-byte random a.mp4 and waits for isPlaying, so the new test writes the same kind of payload instead of the 10-byte stubs used for rows that are never played. addAndOpen checks that the new row's text contains the URL exactly as typed, with the space. That probably holds, since the existing tests pass bare and http-prefixed addresses and it only uses contains. tearDown destroys rclone, so the test must call startServer, which it does before adding the server. The folder name "my dav" cannot clash with the other tests, because each gets its own temporary folder.

What the new case pins down is that listing a path with a space succeeds and that the played URL has %20 in both the folder and the file segment, with the credentials kept in front of the host. The download and delete steps stay only in the existing test, because they do not depend on the name.

@@ -115,6 +115,27 @@
         servers.getListView().performItemClick(null, row, row);
     }
 
+    /** Taps name and checks that the engine gets location, credentials included, and starts playing. */
+    void assertPlays(String name, String location) throws Exception {
+        tap(activity, name);
+        assertEquals(location, AudioServiceController.getInstance().getCurrentMedia().getLocation());
+        await(() -> AudioServiceController.getInstance().isPlaying());
+    }
+
+    /** A server whose path holds a space lists that folder and plays its file through an encoded URL. */
+    @Test
+    public void pathWithSpace() throws Exception {
+        File dav = tmp.newFolder("my dav");
+        byte[] movie = new byte[70000];
+        new Random(1).nextBytes(movie);
+        Files.write(new File(dav, "c d.mp4").toPath(), movie);
+        startServer();
+        addAndOpen("127.0.0.1:" + port + "/my dav", "p");
+        await(() -> rows(activity).equals("c d.mp4|"));
+        // Only the path is encoded; the credentials, host and port stay as they are.
+        assertPlays("c d.mp4", "http://u:p@127.0.0.1:" + port + "/my%20dav/c%20d.mp4");
+    }
+
     /** The job: a server with a path in its URL lists that folder's entries, opens a sub-folder, plays, downloads, deletes. */
     @Test
     public void browsePlayDownloadDelete() throws Exception {
@@ -130,12 +151,9 @@
         // The folder row comes before the two files.
         await(() -> rows(activity).equals("sub|a.mp4|gone.mkv|"));
 
-        // play: the engine reaches the file with the URL's credentials
-        tap(activity, "a.mp4");
-        // The user name and password travel inside the URL handed to the engine.
-        assertEquals("http://u:p@127.0.0.1:" + port + "/dav/a.mp4",
-                AudioServiceController.getInstance().getCurrentMedia().getLocation());
-        await(() -> AudioServiceController.getInstance().isPlaying());
+        // play: the engine reaches the file with the URL's credentials; the user name and password
+        // travel inside the URL handed to the engine.
+        assertPlays("a.mp4", "http://u:p@127.0.0.1:" + port + "/dav/a.mp4");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StorageUtil.getExternalStorageDir(), 1000, 1000, 1000);
